The two store checks, `checkNewUpdate` and `isAvailableInPlaystore`, never say which country's store they mean, so the store picks one itself. An app sold in one country and not in another can therefore get an answer for the wrong country.

A caller should be able to name a two-letter country for a single check, and the `store.country` system property should set one for both checks. A blank value means no country. An unknown code should fail with `IllegalArgumentException` rather than look like a missing app. With no country given, existing calls must send the same requests as today.

Both store checks build a details page address from the `store.url` property and an app id. `checkNewUpdate` adds `hl=en`, which fixes the language of the page, and `isAvailableInPlaystore` adds nothing at all. Neither of them mentions a country, and neither has a parameter through which a caller could supply one.

That matters because a store listing belongs to a country. An app may be offered in Germany and not in Japan, and its details page then differs between the two. When the request names no country, the store has to choose one, probably from the network address of the device. Someone on a VPN or on a trip can get an answer for a country they did not have in mind.

The result gives no hint of this. `isAvailableInPlaystore` returns a plain Boolean that is true only for an HTTP 200 response, so an app that is missing from the chosen country looks the same as an app that does not exist. `checkNewUpdate` ignores HTTP errors and returns an empty string when nothing matches, so it is just as silent.

The store accepts a country in the `gl` query parameter, next to the `hl` parameter that `checkNewUpdate` already sends. The feature is therefore mostly a matter of carrying a country code into the address. What needs thought is where the code comes from and what happens when it is wrong.

I want two sources for it. A system property, `store.country`, suits the usual case where the whole app means one country, and it follows the way `store.url` already steers both checks. An optional `country` argument suits a caller that wants to ask about one particular country, or about several in turn. With the property alone, such a caller would have to change process-wide state around each request, and two threads doing that would disturb each other.

The argument is a nullable String that defaults to null, and null means that the property decides. A blank argument means no country, even when the property is set, because otherwise a single call would have no way to opt out of the app-wide choice. A blank property counts as unset by the same rule.

For a wrong code I considered dropping it quietly, or letting the existing `catch` blocks handle it. Both would be misleading. Inside the `try` of `isAvailableInPlaystore`, an exception becomes false, so a typo would report the app as missing from the store. I resolve the country before either `try` starts, so an `IllegalArgumentException` reaches the caller. The same rule holds for the property, which means that setting `store.country` to a bad value makes both checks throw until it is corrected.

To recognise a valid code I compare against `Locale.getISOCountries()` and ignore case, then use the spelling from that array. This turns `de` into `DE` without a case conversion that depends on the locale of the device. It also rejects `UK`, because the ISO code for the United Kingdom is `GB`. That may surprise someone, but the exception message repeats the rejected value, so the mistake is easy to find.

The two address expressions repeat the property lookup, the fallback host and the path. Adding the country rules to each of them would double the part most likely to drift, so I move the construction into one private function, `storePage`. It takes the language as a nullable argument, because only `checkNewUpdate` sends one today. Sending `hl` from `isAvailableInPlaystore` as well would change its request for no reason.

Take the app id `com.example.app` with `store.country` unset. Today `checkNewUpdate` requests `/store/apps/details?id=com.example.app&hl=en` and `isAvailableInPlaystore` requests `/store/apps/details?id=com.example.app`. Under the new code both strings come out the same, because the `gl` part is appended only when the resolved country is not empty.

Now suppose that a caller wants the answer for Germany. Today that cannot be expressed, and the two requests are again the ones above. With the new code and `de` as the country, the first becomes `/store/apps/details?id=com.example.app&hl=en&gl=DE` and the second becomes `/store/apps/details?id=com.example.app&gl=DE`. With `Germany` as the country, no request is sent and the call throws.

I leave the language at English and do not derive it from the country. `checkNewUpdate` returns text taken from the page, and its callers probably treat that text as an English date. A German page for a German country would change the form of that text, which nobody asks for here.

The activities that call these checks pass an app id, plus a context in the case of `checkNewUpdate`. Since the new parameter comes last and has a default, those calls still compile as they are. I also put `@JvmOverloads` on both functions so that the shorter JVM signatures continue to exist for any Java caller. The property reaches the activities without any change to them, so a scan that calls both checks asks about one country throughout.

`StoreTest` already points `store.url` at a store of its own, so requests can be examined there. A test should pin the exact path and query of both checks with no country, with the property set, and with an argument that overrides the property. It should also cover a blank argument while the property is set, a lower-case code, and an unknown code that throws from both functions without reaching the server. Each test has to clear `store.country` afterwards, because system properties outlive a single test.

@@ -2,8 +2,10 @@
  * A companion-object holder of static helpers: a shared position counter, an app-wide Context,
  * PackageManager queries for packages and APK sizes, a connectivity check, and two checks against
  * a store details page. Both store calls build their URL from the store.url system property,
- * falling back to the public Play Store host. _context must be set through setContext before
- * anything reads it. The Jsoup fetch and the HttpURLConnection call block the calling thread.
+ * falling back to the public Play Store host. They ask about the country given by the caller, or
+ * else by the store.country system property; with neither, the store picks the country itself.
+ * _context must be set through setContext before anything reads it. The Jsoup fetch and the
+ * HttpURLConnection call block the calling thread.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import org.jsoup.Jsoup
@@ -36,6 +39,14 @@
          * store checks; unset, they ask the real store.
          */
         const val STORE_PROPERTY = "store.url"
+
+        /**
+         * System property with the two-letter country code (e.g. DE) whose store the checks ask
+         * about when the caller names no country. Unset or blank, the request carries no country
+         * and the store picks one itself. An unknown code makes both store checks throw
+         * IllegalArgumentException.
+         */
+        const val STORE_COUNTRY_PROPERTY = "store.country"
 
         /**
          * Reading this before setContext throws UninitializedPropertyAccessException.
@@ -155,12 +166,22 @@
         /**
          * Fetches the details page with a 30 s timeout and parses error pages too, because HTTP
          * errors are ignored. Returns the matched text, or "" when nothing matches or any
-         * exception occurs.
-         */
-        fun checkNewUpdate(packages: String, context: Context): String {
+         * exception occurs during the fetch or the search.
+         *
+         * The page is always requested in English, whatever the country, so the returned text
+         * does not change its language with the country.
+         *
+         * @param country two-letter code of the country whose store is asked. Null takes the
+         * value of STORE_COUNTRY_PROPERTY, and a blank string sends no country at all.
+         * @throws IllegalArgumentException when the country code is unknown. This is checked
+         * before the fetch, so a typo is not mistaken for a page without a match.
+         */
+        @JvmOverloads
+        fun checkNewUpdate(packages: String, context: Context, country: String? = null): String {
+            // Built outside the try, which would turn an unknown country into "".
+            val page = storePage(packages, "en", country)
             try {
-                val doc = Jsoup.connect(
-                    System.getProperty(STORE_PROPERTY, "https://play.google.com") + "/store/apps/details?id=$packages&hl=en").timeout(30000
+                val doc = Jsoup.connect(page).timeout(30000
                 ).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer(
                     "http://www.google.com").ignoreHttpErrors(true).get()
                 var storeUpdateDate: String? = ""
@@ -197,9 +218,19 @@
         /**
          * True only for an HTTP 200 response. A network failure or malformed URL is logged and
          * gives false.
-         */
-        fun isAvailableInPlaystore(appid: String): Boolean {
-            val url = System.getProperty(STORE_PROPERTY, "https://play.google.com") + "/store/apps/details?id=$appid"
+         *
+         * An app can be listed in one country and missing in another, so the answer holds only
+         * for the country that was asked about.
+         *
+         * @param country two-letter code of the country whose store is asked. Null takes the
+         * value of STORE_COUNTRY_PROPERTY, and a blank string sends no country at all.
+         * @throws IllegalArgumentException when the country code is unknown. This is checked
+         * before the request, so a typo is not mistaken for an app that is not in the store.
+         */
+        @JvmOverloads
+        fun isAvailableInPlaystore(appid: String, country: String? = null): Boolean {
+            // Built outside the try, which would turn an unknown country into false.
+            val url = storePage(appid, null, country)
             var available = false
             try {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -217,5 +248,36 @@
             }
             return available
         }
+
+        /**
+         * Address of the details page for one app. The language and the country are left out of
+         * the query when there is none, so the store falls back to its own choice.
+         */
+        private fun storePage(appid: String, language: String?, country: String?): String {
+            val page = StringBuilder(System.getProperty(STORE_PROPERTY, "https://play.google.com"))
+            page.append("/store/apps/details?id=").append(appid)
+            if (language != null) {
+                page.append("&hl=").append(language)
+            }
+            val countryCode = storeCountry(country)
+            if (countryCode.isNotEmpty()) {
+                page.append("&gl=").append(countryCode)
+            }
+            return page.toString()
+        }
+
+        /**
+         * The country code to send to the store, or "" for none. The caller's value wins over
+         * STORE_COUNTRY_PROPERTY, even when it is blank. Upper and lower case are both accepted,
+         * and the result has the upper-case spelling of the ISO list.
+         */
+        private fun storeCountry(country: String?): String {
+            val asked = (country ?: System.getProperty(STORE_COUNTRY_PROPERTY, "")).trim()
+            if (asked.isEmpty()) {
+                return ""
+            }
+            val known = Locale.getISOCountries().firstOrNull { it.equals(asked, ignoreCase = true) }
+            return requireNotNull(known) { "Unknown two-letter country code: $asked" }
+        }
     }
 }
